Whenever the review detail page receives its items again, it throws away everything on screen and builds it anew. A single changed like count therefore replaces every photo view and loads each picture again, and the loading indicator disappears even if loading is still going on.

A new delivery of items should leave alone whatever has not changed: photos still in the review keep their views, texts change only where they differ, and order follows the items. The loading indicator should stay below the content until loading ends. Texts, photo size and taps stay as they are.

The page is one vertical column, and `show` fills it from the list that `vm.stateHolder.items` delivers. Today its first act after fetching the column is `column.removeAllViews()`, and then it makes one new view per item. That is the simplest way to be correct, but it treats a tiny difference and a completely different review alike.

The cost falls mostly on the photos. Each `ReviewDetailItem.Image` gets a fresh `ImageView` and a fresh Glide load, so a delivery that only alters the like count still discards pictures that are already drawn. The new view is empty until its load delivers, which may be visible as a blink. A press in progress or accessibility focus on a row is lost as well, because the view that held it is gone.

The second effect concerns the progress bar, which lives in the same column as the rows. Clearing the column takes the bar out too, and the comment beside the `isLoaded` observer says so. If items arrive while loading is still false, the bar vanishes and only comes back if `isLoaded` emits false again. The page then looks finished when the view model has not said that it is.

I consider two smaller remedies. Moving the bar out of the column would solve the second effect, but it leaves the photos as they are, and `rows` is publicly readable, so other code may look for the bar there. Skipping `show` when the new list equals the old one would help only with identical deliveries, and would rest on how the items implement equality, which I would have to check. Neither handles one changed text among several photos.

A `RecyclerView` with a differ is the heavier alternative. It would bring an adapter and view holders to a page that is a short column in a `ScrollView`, and it would change what `rows` is. I prefer to keep the `LinearLayout` and make `show` bring the existing children in line with the items.

For that I need to know which item a view stands for. I keep a list, `shown`, of small `Row` objects, each with a key and its view, in column order. The key is the item's class paired with the photo address for images, and with null for everything else. A header therefore matches the earlier header whatever its text says, while a photo matches only a photo with the same address. I do not put the key in the view's tag, because some Glide versions use an `ImageView`'s tag themselves.

The refill first takes out the rows whose key no longer occurs. Doing this up front matters: if a product row disappears, the content and photos below it simply close up, rather than each being detached and put back. Then, for each position, I look for a matching row from that position on. If it is already in place nothing moves; if it is further down it is moved up; if there is none, a new one is made and inserted. Whatever remains beyond the number of items can only be a surplus repeat of a key, and goes at the end.

Positions in `shown` and in the column have to agree for `addView` with an index to be right. They do, because the bar is only ever added at the end and rows are inserted at an index no larger than the number of rows. So the bar always sits after the last row, and a newly arriving photo lands above it.

Keeping a view does not mean skipping its item. A new image item may carry a different `onClick`, for instance with another index behind it, so `bind` sets the click listener on every delivery. It also asks Glide again for the address. For the same view and an equivalent request Glide recognises the earlier one and does not blank the picture, while a load that failed gets another try, which the present code gives by building a new view. Texts are assigned only when they differ, so an unchanged row does not trigger a layout.

Take a header, a content item with 3 likes, and photos "a.jpg" and "b.jpg", followed by the same list with 4 likes. Under the present lines all four views are removed and four new ones are added, two of them empty image views with new loads. Under the new lines all four keys match in place, the header text compares equal, the content text is replaced, and both image views are the same objects as before with their listeners renewed.

Now let the bar be showing during that second delivery, so the column has five children. Today it ends with four, as `removeAllViews` takes the bar and `show` does not restore it. Afterwards it still has five, with the bar last, until `isLoaded` delivers true and removes it. This does mean the page relies on the view model reporting true once it is done. That is probably so already, because on first start the `isLoaded` observer is registered after the items observer and would add the bar below the items anyway, but it is worth checking.

The fragment can outlive its view, so the rows of an old column must not be matched against a new one. `onCreateView` already assigns the new column to `rows`, and I empty `shown` at that same point; the first delivery to the new view then builds everything from nothing. The parent check around adding the bar remains necessary, only for a different reason: a repeated false must not add a view that already has a parent. I correct that comment accordingly.

What the rows say must not shift. The header keeps joining nickname, the star line and order status; the product shows its name; the content its text and like count; unknown types their `toString`. I separate that wording from view creation, so the same function serves new and kept rows. Photos keep full width, the height from the dimension resource and the centre crop, and text padding keeps its values. The pager adapter creates this fragment with an empty constructor, and that continues to work.

A test should deliver two lists and compare the children of `rows` by identity: photos with unchanged addresses are the same objects, and the changed content has the new text. It should also cover a removed product, two photos trading places, two photos sharing one address of which one goes away, and a tap after a refill reaching the newest item's `onClick`. One more case should deliver items while loading is false and find the bar last, and another should recreate the view and find one complete set of rows.

@@ -1,5 +1,6 @@
 /*
  * Builds its page in code as a scroll view over one column, refilled from the view model's items.
+ * A refill keeps the rows whose item is still there, photos included, and changes only the rest.
  * Loading state adds or removes a progress bar, and image events open the photo viewer. The
  * arguments go to the view model, which loads only when it has none yet.
  */
@@ -57,6 +58,12 @@
     var rows: LinearLayout? = null
         private set
 
+    /**
+     * The item rows in the order they have in the column. The progress bar is not among them; it
+     * comes after the last one, so an index here is also the index in the column.
+     */
+    private val shown = mutableListOf<Row>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is set before any use.
         InjectionHelper.inject(this)
@@ -68,17 +75,19 @@
         val column = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         scroll.addView(column)
         rows = column
+        // Rows of an earlier view belong to its column and must not be matched against this one.
+        shown.clear()
         return scroll
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vm = viewModel
         // One progress bar per created view; isLoaded adds it at the column's end or takes it
-        // away.
+        // away. Item rows always go in above it.
         val progress = ProgressBar(view.context)
         vm.stateHolder.items.observe(viewLifecycleOwner) { show(it) }
-        // show clears the column, progress bar included, so the parent check lets a later false
-        // add it again instead of twice.
+        // show leaves the progress bar where it is, so the parent check keeps a repeated false
+        // from adding it twice.
         vm.stateHolder.isLoaded.observe(viewLifecycleOwner) { loaded ->
             rows?.let { if (loaded) it.removeView(progress) else if (progress.parent == null) it.addView(progress) }
         }
@@ -97,36 +106,74 @@
 
     private fun show(items: List<UiModel>) {
         val column = rows ?: return
-        column.removeAllViews()
+        val keys = items.map { keyOf(it) }
+        // Rows without an item leave first, so the others move only when the order changes.
+        shown.filter { it.key !in keys }.forEach { takeOut(column, it) }
+        items.forEachIndexed { index, item ->
+            val key = keys[index]
+            val row = shown.drop(index).firstOrNull { it.key == key } ?: Row(key, createView(item))
+            if (shown.getOrNull(index) !== row) {
+                // Either a new row or one that stood further down.
+                takeOut(column, row)
+                shown.add(index, row)
+                column.addView(row.view, index)
+            }
+            bind(row.view, item)
+        }
+        // Only surplus rows of a repeated key can be left here.
+        shown.drop(items.size).forEach { takeOut(column, it) }
+    }
+
+    private fun takeOut(column: LinearLayout, row: Row) {
+        shown.remove(row)
+        column.removeView(row.view)
+    }
+
+    /**
+     * Photos are told apart by their address, all other items only by their type.
+     */
+    private fun keyOf(item: UiModel): Any = item.javaClass to (item as? ReviewDetailItem.Image)?.url
+
+    private fun createView(item: UiModel): View = if (item is ReviewDetailItem.Image) photo() else text()
+
+    private fun bind(view: View, item: UiModel) {
+        if (item is ReviewDetailItem.Image && view is ImageView) {
+            // A kept photo still needs the newest item's click. Glide is tied to this fragment, so
+            // the load follows its lifecycle; an equal request for the same view is not redone
+            // unless it failed.
+            view.setOnClickListener { item.onClick() }
+            Glide.with(this).load(item.url).into(view)
+        } else if (view is TextView) {
+            val value = textOf(item)
+            if (view.text.toString() != value) view.text = value
+        }
+    }
+
+    private fun textOf(item: UiModel): String {
         // A header joins the non-null parts of nickname, the star-and-date line and orderStatus;
         // with both null only "★rating  date" remains. Unknown item types show their toString
         // text.
-        items.forEach { item ->
-            column.addView(
-                when (item) {
-                    is ReviewDetailItem.Header -> text(
-                        listOfNotNull(item.nickname, "★${item.rating}  ${item.date}", item.orderStatus).joinToString("\n")
-                    )
-                    is ReviewDetailItem.Product -> text(item.name)
-                    is ReviewDetailItem.Content -> text(item.text + "\n" + getString(R.string.bmart_review_like_count, item.likeCount))
-                    is ReviewDetailItem.Image -> ImageView(column.context).apply {
-                        // Full width with a fixed height from a dimension; Glide is tied to this
-                        // fragment, so the load follows its lifecycle.
-                        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.bmart_review_detail_image_height))
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        setOnClickListener { item.onClick() }
-                        Glide.with(this@BMartReviewDetailFragment).load(item.url).into(this)
-                    }
-                    else -> text(item.toString())
-                }
-            )
+        return when (item) {
+            is ReviewDetailItem.Header ->
+                listOfNotNull(item.nickname, "★${item.rating}  ${item.date}", item.orderStatus).joinToString("\n")
+            is ReviewDetailItem.Product -> item.name
+            is ReviewDetailItem.Content -> item.text + "\n" + getString(R.string.bmart_review_like_count, item.likeCount)
+            else -> item.toString()
         }
     }
 
     /**
      * The padding values are raw pixels, not dp.
      */
-    private fun text(value: String) = TextView(requireContext()).apply { text = value; setPadding(40, 24, 40, 24) }
+    private fun text() = TextView(requireContext()).apply { setPadding(40, 24, 40, 24) }
+
+    /**
+     * Full width with a fixed height from a dimension.
+     */
+    private fun photo() = ImageView(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.bmart_review_detail_image_height))
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 
     private fun openImages(event: ReviewImageOpenEvent) {
         // Every image address becomes a MediaDetailModel, and the tapped index is kept so the
@@ -134,4 +181,9 @@
         val data = MediaPagerActivity.Extra(event.imageUrlList.map { MediaDetailModel(imgUrl = it) }, event.selectedImageIndex, MediaReferrer.MY_REVIEW_BMART)
         startActivity(Intent(requireContext(), MediaPagerActivity::class.java).putExtra("board_extra", data))
     }
+
+    /**
+     * A view in the column and the key of the item it stands for.
+     */
+    private class Row(val key: Any, val view: View)
 }
